Active and finished attendance challenge rows never show whether the user met the goal. The row is styled with the item's goal label, but the subtitle then always ends up as just "learn more", so people have to open the calendar to see how they did. Active and finished rows should show the goal label first, then "learn more" on the same line, with "learn more" in bold so the two read as separate things. Completed rows, and items with no goal label, should keep the plain "learn more" they have today. Tapping a row must behave as before.

The problem is an ordering one inside `bind`. The `when` picks a row style and, for the inactive and active rows, passes `data.metGoalLabel` to `ChallengeRowStyler` as the `subtitle`. After that, `bind` assigns the translated `R.string.common_learn_more` to `binding.subtitleText.text` without any condition. The existing comment says outright that this replaces any text the row style left in `subtitleText`. The goal label is therefore handed over and then lost on every bind, assuming the styler writes `subtitle` into that same view, which it probably does.

The "learn more" text is still worth keeping, because it is the hint that the row opens something. Moving the assignment ahead of the styler call would restore the goal label, but it would then probably lose the hint instead. Writing "learn more" only when there is no goal label has the same drawback for most active and finished rows. I want both texts in one subtitle, so the last write to `subtitleText` has to be the one that combines them.

I also considered reading `binding.subtitleText.text` back after the styler has run and appending to it. That is fragile in a recycled holder. If a row style leaves `subtitleText` untouched, the view still holds the text from an earlier bind, and another item's goal label or a second "learn more" could leak into the row. Building the subtitle from `data.metGoalLabel` on every bind depends only on the current item.

The choice of which rows keep the label belongs in the `when`, since that is where the row style is decided. I declare `val goalLabel: CharSequence?` just before it and assign it once in each branch: `null` for the placeholder row and `data.metGoalLabel` for the other two. The compiler then insists that every branch makes a choice, and no second check of the completed flag can drift away from the first. The completed branch calls `showPlaceholderRow` with no subtitle at all, so plain "learn more" remains the right result there, even when the item is also finished.

The joining goes into a private `buildSubtitle`. When both texts have content, it starts a `SpannableStringBuilder` with the goal label, appends a separator, remembers the length as the start of the hint, appends the hint and puts a bold `StyleSpan` over that last part only. I use `setSpan` with explicit offsets because it works on every platform level, whereas the `append` overload that takes a span needs API 21. If the goal label already carries spans, the builder copies them.

Take an active item whose `metGoalLabel` is "3 of 5 days", with `common_learn_more` translated as "Learn more". Today `subtitleText` ends up as "Learn more". With the new code it becomes "3 of 5 days · Learn more", where the label fills the first 11 characters, the separator the next 3, and the bold span runs from 14 to 24. If the same item is completed, `goalLabel` is `null`, and the result is plain "Learn more", exactly as now.

The blank cases are worth settling deliberately. A `null`, empty or whitespace-only goal label returns the hint unchanged, so no row starts with a dangling separator. If the translation comes back blank, the goal label is returned alone, which avoids a trailing separator and is more useful than the empty subtitle such a row would get today. Both parameters are `CharSequence?`, so the helper accepts plain or styled text and does not assume that the translation is non-null. `metGoalLabel` is probably a string, and either a nullable or a non-null one fits.

I keep the two texts on one line rather than putting a line break between them. If the card layout limits `subtitleText` to a single line, a line break would hide the hint completely, while an inline separator only risks truncation for a long label. That layout limit still has to be checked with the longest translations. Accessibility text is left alone here. If a content description is set on the subtitle view itself, a screen reader would probably read that instead of the combined text, and that is worth checking too.

Nothing changes for callers. `ChallengeDetailAdapter` still constructs the holder from a `CardDetailsBinding` and calls `bind(item)`, and neither signature moves. The click listener and the way the intent is started are not part of this work. The header comment does need to change, because it describes the subtitle as just "learn more", and so does the comment above the assignment, which should now explain why the label is put back there.

A test should bind an active item and a finished item with a goal label and check the full subtitle text, and also that the bold span covers only the hint. It should bind an item that is both completed and finished and expect the hint alone, and do the same for a blank goal label. The most valuable case reuses one holder: bind an active item first, then a completed one, and check that nothing of the first goal label survives.

@@ -1,6 +1,8 @@
 /*
  * Binds an attendance challenge item to a card row, picking one of three row styles from its
- * completed and finished flags, then sets a "learn more" subtitle and a click listener. The click
+ * completed and finished flags, then sets the subtitle and a click listener. The subtitle is the
+ * goal label followed by "learn more", or "learn more" alone for a completed item or an item
+ * without a goal label. The click
  * opens CustomChallengeCalendarActivity with the item, its title, its category id, its start date
  * and a logo URL. The logo URL is built during bind, so a click always carries the URL from the
  * most recent bind.
@@ -8,6 +10,10 @@
 package com.tortavio.features.challengetracker
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import app.binding.CardDetailsBinding
@@ -28,14 +34,18 @@
         // Branch order decides the style: a completed item gets the placeholder row even when it
         // is also finished. For example, completed=true and finished=true gives the placeholder,
         // and completed=false and finished=false falls through to the active row.
+        // Each branch also decides whether the row keeps its goal label in the subtitle.
+        val goalLabel: CharSequence?
         when {
             data.getIsCompleted() -> {
+                goalLabel = null
                 ChallengeRowStyler.showPlaceholderRow(
                     binding = binding,
                     title = data.challengeYear.orEmpty(),
                 )
             }
             data.isFinished && !data.getIsCompleted() -> {
+                goalLabel = data.metGoalLabel
                 ChallengeRowStyler.showInactiveRow(
                     binding = binding,
                     title = data.challengeYear.orEmpty(),
@@ -44,6 +54,7 @@
                 )
             }
             else -> {
+                goalLabel = data.metGoalLabel
                 ChallengeRowStyler.showActiveRow(
                     binding = binding,
                     title = data.challengeYear.orEmpty(),
@@ -58,9 +69,12 @@
             challengeYear = data.challengeYear,
             logoUrl = data.logoUrl
         )
-        // This runs after the styler call, so it replaces any text the chosen row style left in
-        // subtitleText.
-        binding.subtitleText.text = Translations.translateObject(binding.root.context, R.string.common_learn_more)
+        // This runs after the styler call and replaces any text the chosen row style left in
+        // subtitleText, so the goal label has to be put back here, in front of "learn more".
+        binding.subtitleText.text = buildSubtitle(
+            goalLabel = goalLabel,
+            learnMoreText = Translations.translateObject(binding.root.context, R.string.common_learn_more)
+        )
         // The listener is set again on every bind, so a recycled holder's click uses the item and
         // URL from its latest bind.
         binding.root.setOnClickListener {
@@ -86,4 +100,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Joins the goal label and the "learn more" text on one line, with "learn more" in bold.
+     * If either text is missing or blank, the other one is returned unchanged, so the subtitle
+     * never starts or ends with a separator.
+     */
+    private fun buildSubtitle(
+        goalLabel: CharSequence?,
+        learnMoreText: CharSequence?
+    ): CharSequence? {
+        if (goalLabel.isNullOrBlank()) {
+            return learnMoreText
+        }
+        if (learnMoreText.isNullOrBlank()) {
+            return goalLabel
+        }
+
+        val subtitle = SpannableStringBuilder(goalLabel)
+        subtitle.append(SUBTITLE_SEPARATOR)
+        val learnMoreStart = subtitle.length
+        subtitle.append(learnMoreText)
+        // Only the "learn more" part is bold; the goal label keeps the style of the row.
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            learnMoreStart,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
+
 }
